The order-detail payload lists its candidate mixing stations in dxMixStations and separately names the order's own station in mixingstationId. The two ids have different types: text on the order, a number on each station. Every screen that wants "the station this order uses" has to convert and compare the ids itself, and plain text comparison misses values like " 7" or "07". The bean should be able to answer which station the order uses. It should also be able to flag that station as the chosen one in the list, so a station picker opens with the right entry selected.

Today the bean is a passive holder. DataBean keeps mixingstationId as a String and a List of DxMixStationsBean whose own mixingstationId is an int. The file's own comment on the String field tells callers how to match them: convert one side, for example by comparing String.valueOf(station.getMixingstationId()) with equals. Nothing in the class does that work, so every caller that needs the order's station has to write the same loop.

That loop is easy to get subtly wrong. The server sends the order's station id as text. If that text is " 12" or "012", String.valueOf(12) gives "12", equals returns false, and the station is silently not found. If the caller reaches for == on the Strings, which the comment warns about, it usually fails even for "12". The list also starts as null, and it may contain null entries, so each hand-written loop needs its own guards.

The program already works with this list. The order-creation screen keeps a List of DxMixStationsBean as detailStations, and the order-detail screen parses this bean from the JSON response. A screen that shows the stations and highlights the order's station is probably exactly where this matching happens. The isTrue flag on DxMixStationsBean is a boolean the UI can read, which makes it the natural selection marker.

I want the matching to live next to the two fields it reconciles. DxMixStationsBean gets matchesStationId(String). It trims the text, rejects null and blank input, parses what remains with Integer.parseInt, and compares the result with its own int. A NumberFormatException means "no match", not an error. Comparing as numbers rather than as text is the point: parsing accepts " 12", "012" and "+12", which all denote station 12, while text that is not a whole number never matches anything.

DataBean gets three methods built on that. indexOfMixStation returns the position of the first non-null entry whose matchesStationId accepts the record's mixingstationId, or -1. findMixStation returns that entry itself, not a copy, or null. markMixStation walks the list and calls setIsTrue(i == index) on every non-null entry, so exactly the matched entry ends up true and all others false. It returns the matched entry, or null when nothing matched or the list is null.

I am deliberately not changing how either id is stored. The field types are what the JSON payload carries, and the parsing layer fills them from that payload. Turning DataBean.mixingstationId into an int would break parsing whenever the server sends it as text. It would also change the setter and getter signatures that other code may call. Converting in a method leaves the stored format alone.

I also avoid the get and is prefixes for the new methods. Bean introspection and some JSON serializers treat a getter with no arguments as a property. A getMixStation would start showing up as a field when the bean is written out or inspected. That is why the names are find, indexOf and mark. The outer MixOrderDetailsBean gets findOrderStation for the same reason. It returns data.findMixStation(), or null when data has not been set, so a caller holding the whole response can ask directly. matchesStationId takes an argument, so it is never mistaken for a property.

markMixStation writes only isTrue and never isBool. The DxMixStationsBean class comment says the two are independent, and setIsTrue says isBool is not updated to match, so both comments stay true. When nothing matches, every non-null entry is cleared to false rather than left as it was. A picker built from the list then shows no stale selection from an earlier call. Null entries are skipped in both the search and the marking, so a list with holes does not throw.

One edge case needs stating rather than hiding. An unset int mixingstationId on a station reads 0, so a station that never got an id matches the order text "0". I document this on the station's field rather than special-casing 0. Real station ids are probably positive, and refusing 0 would be a guess about the server's id space. Another edge case is duplicate ids in the list. The first match wins in findMixStation and indexOfMixStation, and markMixStation flags only that first one.

A worked example: mixingstationId is "12" and the list holds stations with ids 5 and 12. Today a caller using String.valueOf with equals finds the second entry, but nothing marks it. With the change, indexOfMixStation returns 1, findMixStation returns the second entry, and markMixStation leaves isTrue false on the first and true on the second. If mixingstationId is " 12" instead, the present recipe finds nothing, because " 12" does not equal "12". The new lookup trims, parses 12 and finds the same entry at index 1.

A second example: mixingstationId is null, or "abc", with the same two stations. matchesStationId returns false for both entries, so indexOfMixStation gives -1, findMixStation gives null, and markMixStation sets isTrue false on both and returns null. If dxMixStations itself is null, all three return -1 or null without throwing. findOrderStation returns null when data is null.

Several comments become false and need mending. The file header says no method computes or checks anything and nothing keeps one field consistent with another. The station lookup is now exactly such logic, so the header has to describe it as the single exception. The comment on DataBean.mixingstationId should point to findMixStation as the way to match instead of recommending String.valueOf with equals. The comment on dxMixStations should say the new methods already handle a null list. The station's int field comment gets the note about 0. The comment on mixCount stays true: nothing sets it from the list, and the lookup does not touch it.

Existing callers are unaffected. No field, setter or getter changes type or name, the parsed bean is filled exactly as before, and detailStations still holds the same DxMixStationsBean type. The only new behaviour a caller can observe comes from calling the new methods. Among those, only markMixStation mutates anything, and only the isTrue flags of the list it is given.

A test should pin down the parsing rules of matchesStationId: "12", " 12 " and "012" match 12, while null, "", "  ", "abc" and "12.0" do not. It should check that findMixStation returns the same object held in the list, that a null list and null entries give null without throwing, and that the first of two duplicate ids wins. It should check that markMixStation leaves exactly one true flag when there is a match and none when there is not, and that isBool is untouched. Finally, findOrderStation should return null before setData runs.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail record as a tree of plain value objects: an outer object with an int code, a
  * String msg and a DataBean. DataBean carries many scalar fields plus a list of DxMixStationsBean,
- * one RemarkArrBean and a list of RemarkObjBean. Values enter only through setters and leave
- * through getters unchanged. No method computes, checks or copies anything, and nothing keeps one
- * field consistent with another. Lists and nested objects are shared by reference, so the caller
- * and the bean see each other's changes.
+ * one RemarkArrBean and a list of RemarkObjBean. Scalar values enter only through setters and
+ * leave through getters unchanged. The only logic is the station lookup: DataBean can find the
+ * entry of dxMixStations whose int mixingstationId matches its own String mixingstationId, and can
+ * flag that entry through isTrue. Nothing else computes, checks or copies anything, and nothing
+ * else keeps one field consistent with another. Lists and nested objects are shared by reference,
+ * so the caller and the bean see each other's changes.
  */
 package com.belnezo.application.bean;
 
@@ -30,6 +32,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the entry of the payload's dxMixStations that this order was placed with, or null
+     * when setData has not run or no station matches. See DataBean.findMixStation.
+     */
+    public DataBean.DxMixStationsBean findOrderStation() {
+        return data == null ? null : data.findMixStation();
     }
 
     public void setCode(int code) {
@@ -84,7 +94,8 @@
         private String dutyPhone;
         /**
          * Starts as null rather than an empty list, so code that loops over it must check for null
-         * first.
+         * first. findMixStation, indexOfMixStation and markMixStation already do, and treat a null
+         * list like an empty one.
          */
         private List<DxMixStationsBean> dxMixStations;
         private String endPourTime;
@@ -128,10 +139,11 @@
         private int mixCount;
         private String mixTime;
         /**
-         * This is a String here but an int in DxMixStationsBean. Matching a station to this record
-         * means converting one side, for example comparing
-         * String.valueOf(station.getMixingstationId()) with equals, because == on Strings compares
-         * references.
+         * This is a String here but an int in DxMixStationsBean. findMixStation does the matching:
+         * it parses this text as a whole number after trimming and compares it with each station's
+         * int, so "7", " 7" and "07" all find station 7. Comparing
+         * String.valueOf(station.getMixingstationId()) with equals instead would miss " 7" and
+         * "07", and == on Strings compares references.
          */
         private String mixingstationId;
         private String modulus;
@@ -298,6 +310,54 @@
             return dxMixStations;
         }
 
+        /**
+         * Returns the first entry of dxMixStations whose int mixingstationId equals this record's
+         * String mixingstationId, or null when the list is null or empty, when mixingstationId is
+         * null, blank or not a whole number, or when no entry matches. Null entries in the list are
+         * skipped. The returned object is the one held in the list, not a copy.
+         */
+        public DxMixStationsBean findMixStation() {
+            int index = indexOfMixStation();
+            return index < 0 ? null : dxMixStations.get(index);
+        }
+
+        /**
+         * Returns the position in dxMixStations of the entry findMixStation would return, or -1
+         * when there is none.
+         */
+        public int indexOfMixStation() {
+            if (dxMixStations == null) {
+                return -1;
+            }
+            for (int i = 0; i < dxMixStations.size(); i++) {
+                DxMixStationsBean station = dxMixStations.get(i);
+                if (station != null && station.matchesStationId(mixingstationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets isTrue on the entry that findMixStation would return and clears it on every other
+         * non-null entry, so a station picker built from dxMixStations shows this order's station
+         * as chosen. isBool is left untouched. Returns the matched entry, or null when nothing
+         * matched, in which case every entry ends up with isTrue false.
+         */
+        public DxMixStationsBean markMixStation() {
+            if (dxMixStations == null) {
+                return null;
+            }
+            int index = indexOfMixStation();
+            for (int i = 0; i < dxMixStations.size(); i++) {
+                DxMixStationsBean station = dxMixStations.get(i);
+                if (station != null) {
+                    station.setIsTrue(i == index);
+                }
+            }
+            return index < 0 ? null : dxMixStations.get(index);
+        }
+
         public String getEndPourTime() {
             return endPourTime;
         }
@@ -1082,7 +1142,9 @@
             private String mixXy;
             private String mixXyDetailed;
             /**
-             * An int here, while DataBean.mixingstationId is a String. An unset value reads 0.
+             * An int here, while DataBean.mixingstationId is a String. An unset value reads 0, so
+             * an entry that never got an id matches the text "0". matchesStationId does the
+             * comparison.
              */
             private int mixingstationId;
             private String stationName;
@@ -1121,6 +1183,26 @@
 
             public int getMixingstationId() {
                 return mixingstationId;
+            }
+
+            /**
+             * Reports whether the given text names this station's mixingstationId. Leading and
+             * trailing spaces are ignored; null, blank or non-numeric text never matches, and the
+             * text is compared as a number so "07" matches 7.
+             */
+            public boolean matchesStationId(String stationId) {
+                if (stationId == null) {
+                    return false;
+                }
+                String trimmed = stationId.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == mixingstationId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getStationName() {
